When commenting is not permitted, the feed filter dialog switches off every filter under the cover view while it is open. On close it forgets what the user had chosen for those filters: one that was switched off earlier comes back on, just because the dialog was opened. If permission arrives while the dialog is open, the opposite happens and all covered filters are reported as switched off. Opening and closing the dialog must leave the choices for covered filters as they were, and the result must include those already off. Covered rows should stay off even after a footer choice.

The dialog keeps one set, `selectedCodes`, whose entries are the codes of filters that are switched off. When `CommentPermission.canComment()` is false, `onViewCreated` adds the result of `collectActiveCodes()` to that set, meaning every filter whose status is not -1. Those rows sit under the cover view and appear deselected. In `onDismiss`, the same codes are taken out again before the callback runs.

The cause of the problem is that adding to a set and then removing from it is not a reversible pair. If a covered code was already in `selectedCodes` because the user had switched that filter off, `addAll` changes nothing for it, but `removeAll` still deletes it. After that, nothing records that the filter was off, and the callback receives a list without it.

Take three filters: A with status -1, and B and C with status 1. Suppose `selectedCodes` starts as {A, B} and commenting is not permitted. Today the set becomes {A, B, C} when the view is created, `onDismiss` removes B and C, and the callback gets only A. The user touched nothing, yet B is switched on again. The result should contain A and B, in whatever order the set yields them.

There is a second hole in the same pair of steps. Both ends ask `CommentPermission.canComment()` separately, once when the view is created and once on dismiss. The cover view links to login, so the answer can plausibly change between those two moments. With the same start of {A, B}, if permission is there by the time `onDismiss` runs, the removal is skipped and the callback gets A, B and C. C is then reported as off although the user never switched it off.

Both faults come from the dialog not remembering what it did. I want it to record, at the moment it forces the filters off, which codes it covers and which of them were off already. Closing then means undoing exactly that record: remove the covered codes and add back the ones that were off. No second permission check is needed, because the existence of the record says whether anything was forced.

A smaller fix would be to add only the covered codes that are missing from the set and remove only those later. It handles the plain open and close, but it goes wrong if anything rewrites `selectedCodes` in between, and `filterChangeListener` does exactly that: it clears the set and fills it again. Keeping both the covered codes and the saved choices makes the restore independent of whatever happened to the covered entries meanwhile.

Another option is to give the adapter a separate copy with the forced codes and leave `selectedCodes` untouched. I decide against it, because the set object is shared with `TickerFilterAdapter` and must be edited in place, and the rows that are not covered still have to write their changes into it. Two sets would need merging on close, which is more machinery than a record of the covered part. So I keep the single set and hold the record in a small private class, `CoveredFilters`, with one operation to force the codes off and one to restore them.

The footer listener needs attention too. It clears `selectedCodes` and puts in every code that the footer did not report as staying on. If the footer reports A and C while the cover is shown, the set becomes {B}, so the row for C turns on under the cover. With the new code the listener forces the covered codes off again afterwards, so the set becomes {B, C} and the covered rows keep their state. The footer choice still applies to A, which is not covered.

That leaves the question of whether a footer choice made under the cover should change the remembered choices for B and C. I say no. Those filters are not available to the user until commenting is permitted, and today such a choice is dropped for them on dismiss anyway. With B saved as off, the set goes from {B, C} back to {B} on close, whatever the footer said about B or C. Without a cover there is no record, and the listener behaves as it does now.

A view can also be created a second time on the same dialog instance. If that happened without a dismiss in between, the set would still hold the forced codes, and a fresh record would take them for the user's own choices. To rule this out, `onViewCreated` first restores any earlier record and only then drops stale codes and builds a new one. The restore also clears the record, so running it twice, or running it when nothing was covered, does no harm.

The visibility of `typeCoverView` currently depends on its own call to `CommentPermission.canComment()`. I let it follow the record instead, so the cover is shown exactly when the filters have been forced off. A record is created even when there happen to be no covered codes, so the cover still appears in every case where permission is missing at creation. The padding branch that depends on `isGone` needs no change.

For whoever consumes the result, the visible difference is confined to covered filters. Without permission the callback can now contain covered codes, which it never does today, but only those that were in the set at the start. The launcher's `newInstance` takes a `HashSet<String>` of filter codes, which probably becomes `selectedCodes` directly, and restoring in place keeps that arrangement working. Removing the empty code before the callback stays where it is, after the restore, so a restored empty code is filtered out too.

Several comments become wrong and have to follow. The file header says the forced set is merely taken out on dismiss, the comment in `onViewCreated` says these codes are not passed to the callback, and the listener's description says every other code simply becomes switched off. The description of `selectedCodes` should also say that the set holds the covered codes while the cover is shown, because anyone reading it in that period gets more than the user's choices.

A test should pin down the start set {A, B} with permission missing throughout and expect A and B in the result, regardless of order. A second one should grant permission before the dismiss and expect the same two codes, with C absent. A third should send a footer choice of A and C while covered, check that B and C are both in `selectedCodes`, and expect only B after closing. It is also worth starting from {A} alone and expecting exactly A, which shows that forced codes do not leak into the result.

@@ -3,9 +3,10 @@
  * when it closes. selectedCodes holds the codes that are switched off. The adapter rows and the
  * footer's option list both edit it, and onDismiss passes what is left to onResultCallback. When
  * CommentPermission.canComment() is false, filters are sorted by status, and the active ones are
- * forced off under a cover view that links to login; that forced set is taken out again on
- * dismiss. filters, options and filterTitle must be set before the view is created, because the
- * lazy adapter and footer read them only once.
+ * forced off under a cover view that links to login. What the user had chosen for the covered
+ * filters is remembered and put back on dismiss, so opening the dialog does not change it.
+ * filters, options and filterTitle must be set before the view is created, because the lazy
+ * adapter and footer read them only once.
  */
 package com.talvidor.mainTab.dialog
 
@@ -44,7 +45,9 @@
     /**
      * Codes of filters that are switched off, not on. The same set object is handed to
      * TickerFilterAdapter, so it must be edited in place and not reassigned once the adapter is
-     * built.
+     * built. While the cover view is shown, the set also holds the code of every covered filter,
+     * whatever the user chose for it; the real choices are back in place when onResultCallback
+     * runs.
      */
     var selectedCodes = HashSet<String>()
 
@@ -61,9 +64,17 @@
     var filterTitle: String = ""
 
     /**
+     * Set while filters are forced off under the cover view, null otherwise. It is decided once
+     * when the view is created, so a permission that changes while the dialog is open does not
+     * affect what has to be undone on dismiss.
+     */
+    private var coveredFilters: CoveredFilters? = null
+
+    /**
      * The footer reports the filters that should stay on, and every other code in filters becomes
      * switched off. For example, with filters A, B and C, a callback with [B] leaves selectedCodes
-     * = {A, C}.
+     * = {A, C}. Filters under the cover view stay off even if the footer reports them: if B is
+     * covered, the same callback leaves {A, B, C}.
      */
     private val filterChangeListener: (List<SquareFeedFilter>) -> Unit = { filters ->
         selectedCodes.apply {
@@ -74,6 +85,8 @@
                 }
             )
         }
+        //The set was rebuilt from scratch, so the covered filters have to be forced off again
+        coveredFilters?.forceOff(selectedCodes)
         context?.vibrate()
         adapter.notifyDataSetChanged()
     }
@@ -99,12 +112,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        //If the view is created again without a dismiss in between, the codes forced off last time
+        //must not be taken for choices of the user
+        restoreCoveredFilters()
         //Remove all filter codes not including in new filters.
         selectedCodes.removeAll { !filters.map { it.code }.contains(it) }
         //While the cover view is shown, the filters under it start deselected
         if (!CommentPermission.canComment()) {
-            // These codes are removed again in onDismiss, so they are not passed to the callback.
-            selectedCodes.addAll(collectActiveCodes())
+            // Undone in onDismiss, so the callback gets only what the user switched off.
+            coverActiveFilters()
         }
         val binding = binding ?: return
         binding.apply {
@@ -112,7 +128,8 @@
             typeRecycler.adapter = adapter
 
             typeCoverView.apply {
-                isVisible = !CommentPermission.canComment()
+                // Shown exactly when the filters under it have been forced off.
+                isVisible = coveredFilters != null
                 // Starts transparent and is faded in by the posted block once its position is
                 // known.
                 alpha = 0f
@@ -200,17 +217,65 @@
      */
     private fun collectActiveCodes(): List<String> = filters.filter { it.status != -1 }.map { it.code }
 
+    /**
+     * Forces the active filters off and remembers which of them were off already. The earlier
+     * choices must be read before the codes are added, because selectedCodes cannot tell the two
+     * apart afterwards.
+     */
+    private fun coverActiveFilters() {
+        val activeCodes = collectActiveCodes().toSet()
+        val covered = CoveredFilters(
+            codes = activeCodes,
+            savedOffCodes = selectedCodes.intersect(activeCodes)
+        )
+        covered.forceOff(selectedCodes)
+        coveredFilters = covered
+    }
+
+    /**
+     * Undoes coverActiveFilters. Does nothing when no filters are covered, so it is safe to call
+     * more than once.
+     */
+    private fun restoreCoveredFilters() {
+        coveredFilters?.restore(selectedCodes)
+        coveredFilters = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!CommentPermission.canComment()) {
-            //Drop the codes of the covered filters added when the view was created
-            selectedCodes.removeAll(collectActiveCodes())
-        }
+        //Put back the choices for the covered filters, even if commenting is permitted by now
+        restoreCoveredFilters()
         //An empty code is not passed to the callback
         selectedCodes.remove("")
         // The callback gets the switched-off codes, in no fixed order because they come from a
         // HashSet.
         onResultCallback(selectedCodes.toList())
+    }
+
+    /**
+     * The filters under the cover view, together with the choices the user had made for them
+     * before they were forced off. For example, with B and C covered and only B switched off
+     * earlier, codes is {B, C} and savedOffCodes is {B}.
+     */
+    private class CoveredFilters(
+        private val codes: Set<String>,
+        private val savedOffCodes: Set<String>
+    ) {
+        /**
+         * Switches every covered filter off in offCodes and leaves all other codes alone.
+         */
+        fun forceOff(offCodes: MutableSet<String>) {
+            offCodes.addAll(codes)
+        }
+
+        /**
+         * Gives the covered filters their earlier state in offCodes, whatever happened to them
+         * since, and leaves all other codes alone.
+         */
+        fun restore(offCodes: MutableSet<String>) {
+            offCodes.removeAll(codes)
+            offCodes.addAll(savedOffCodes)
+        }
     }
 
     private class StatusComparator : Comparator<SquareFeedFilter> {
